Saving an igneous/metamorphic petrographic description through the JavaDB DAO ignores the first edition date the caller hands in. Every new description gets today's date as both its begin and end date, so a description first written earlier loses that date when it is stored. The first edition date should become the begin date when given. When it is absent, or lies in the future, today's date should still be used.

savePetrographicDescription takes a firstEditionDate argument but never reads it. The insert into THIN_PETROG_DESCR fills both DT_BEGIN_DESCR and DT_END_DESCR from the one value returned by sysDAO.getSystemDate(). The comment above that call even says a freshly saved description starts and ends on the same day. The parameter is part of the overridden signature, so callers probably pass a meaningful date here and expect it to be kept. In this JavaDB variant it is simply dropped.

I want the begin date to come from firstEditionDate when the caller supplies one. The end date stays the system date, because that is what "saved now" means for the row. I considered putting the conversion inline next to the setDate calls. Keeping it in a small private helper, resolveBeginDate, is clearer, because there are three outcomes to decide and the insert block should stay a plain sequence of parameter bindings. The helper takes the java.util.Date the method already receives and turns it into a java.sql.Date with new java.sql.Date(firstEditionDate.getTime()), since setDate needs the SQL type. No new import is required: java.util.Date is already imported and java.sql.Date is already written fully qualified in this file.

There are two edge cases. First, a null firstEditionDate must behave exactly as today, so the helper returns sysDate unchanged and such a call produces the same row as before. Second, a first edition date after the system date would give a row whose begin lies after its end. In that case the helper falls back to sysDate rather than storing an inverted range. The comparison uses Date.after against sysDate. If sysDate carries a time part or is normalised to midnight, a first edition date later on the same day is also replaced by sysDate, which still stores the same calendar day. I also guard against sysDate being null before comparing, so the helper never throws where the old code would only have bound a null. The early return for descriptions that already have a code is untouched, so existing descriptions still keep whatever dates they have.

Here is an example. With firstEditionDate 2019-03-04 and a system date of 2024-05-10, the current lines store begin 2024-05-10 and end 2024-05-10. The new lines store begin 2019-03-04 and end 2024-05-10. With firstEditionDate null, both versions store 2024-05-10 in both columns. With firstEditionDate 2030-01-01, the new lines store 2024-05-10 for both, just as today.

The comment above the getSystemDate call becomes false, so I rewrite it to describe the new begin and end rule. A test should check three cases: a past first edition date lands in DT_BEGIN_DESCR while DT_END_DESCR holds the system date; a null date yields equal begin and end; and a future date is clamped to the system date. It should also confirm that the generated key still ends up as the description code.

@@ -44,6 +44,21 @@
 		return new Double(0);
 	}
 
+	/**
+	 * Picks the begin date of a new description: the given first edition date when there is one,
+	 * otherwise the system date. A first edition date later than the system date is replaced by the
+	 * system date, so a description never begins after it ends.
+	 */
+	private java.sql.Date resolveBeginDate(Date firstEditionDate, java.sql.Date sysDate) {
+		if (firstEditionDate == null) {
+			return sysDate;
+		}
+		if ((sysDate != null) && firstEditionDate.after(sysDate)) {
+			return sysDate;
+		}
+		return new java.sql.Date(firstEditionDate.getTime());
+	}
+
 	@Override
 	public IDObject savePetrographicDescription(IDObject idDescr, Integer idRockClass, Thin thin, Date firstEditionDate) throws SQLException, NamingException {
 		// A non-null code means the description is already stored, so nothing is inserted and no
@@ -60,14 +75,16 @@
 		try {
 			connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
 
-			// The begin and end dates are both set to this single system date, so a freshly saved
-			// description starts and ends on the same day.
+			// The end date is the system date. The begin date is the first edition date when the
+			// caller passes one, and otherwise the same system date, so a description saved without
+			// it still starts and ends on the same day.
 			java.sql.Date sysDate = (java.sql.Date)sysDAO.getSystemDate();
+			java.sql.Date beginDate = resolveBeginDate(firstEditionDate, sysDate);
 
 			String strQuery = "INSERT INTO THIN_PETROG_DESCR (NM_DESCR, DT_BEGIN_DESCR, DT_END_DESCR) VALUES (?, ?, ?)";
 			pstmt = connData.prepareStatement(strQuery, Statement.RETURN_GENERATED_KEYS);
 			pstmt.setString(1, idDescr.getName());
-			pstmt.setDate(2, sysDate);
+			pstmt.setDate(2, beginDate);
 			pstmt.setDate(3, sysDate);
 			pstmt.executeUpdate();
 
